The JSON transport tests only ever put one value into each list they check. The attendance check builds a single month marked as current, so it can only show that the current-month flag is written and read as true. A flag that always came out true would still pass. The examination report check writes one row, so nothing shows that a report with several subjects keeps all of them in the order they were added. Both cases matter to the app, which shows a list of months and a list of subject rows. The tests should cover a month that is not current and a report with more than one row.

Today the first test builds one `GetAttendanceMonthResponse` holding one `AttendanceMonthResponse`, sets `setCurrentMonth(true)` on it, writes it, and asserts that the text contains `"isCurrentMonth":true`. It then reads the JSON back through a copy of the mapper that tolerates unknown properties, and asserts that the first month's `isCurrentMonth()` is true. The comment on that setter says the value is set to true so the test checks the written value and not just the key. That holds only halfway. Every month in the test is true, so a getter or a read path that always yields true passes all of these assertions.

The examination test writes a `StudentExaminationReportResponse` with one `StudentExaminationReport` row and looks for the school name, subject name and marks as substrings. With one row, it cannot show that a second row is written, or that the rows come out in the order they went into `getStudentExaminationReports()`.

For attendance, I add a second month to the same response with `setCurrentMonth(false)`. I then assert that the written text also contains `"isCurrentMonth":false`. After reading the JSON back through the same lenient copy, I assert that the list holds two months and that the second one's `isCurrentMonth()` is false. JSON arrays keep their order, so index 1 after reading is the month added second. The existing assertions stay as they are: the true key is still looked for, and index 0 is still expected to be true.

Take the present lines with the always-true fault. The JSON would be `"isCurrentMonth":true` for both months. The current assertions pass. The new `"isCurrentMonth":false` substring check fails, and so does the `assertFalse` on `get(1)`. With correct DTOs the JSON holds one true and one false, the read gives a list of size 2, and the second entry is false. This needs `assertFalse`, so I add that static import next to `assertEquals`.

I keep the extra month inside the existing test rather than making a separate one. The header comment already frames the attendance part as the check that an "is" key reads back with its value. A false month belongs to that same claim, and it reuses the same lenient mapper copy without repeating the setup.

For the report, I add a separate test rather than growing the existing one. The one-row test stays as the simple case, and its failure message still shows a single row. The new test adds a Science row with 88 marks, then a Maths row with 72 marks. It looks up the position of `"subjectName":"Science"` and of `"subjectName":"Maths"` with `indexOf` on the written text. It asserts that the first is found and that the second comes after it, and it checks that both marks appear. With correct DTOs the Science object comes first in the array, so its index is smaller than the Maths index and both are non-negative. If the second row were dropped, the Maths index would be -1 and the order assertion would fail. As in the existing test, the whole JSON goes in as the failure message.

I considered parsing the text into a tree and walking the array. That would depend on the exact name of the list key. It is probably `studentExaminationReports`, taken from the getter, but I would have to confirm that. The substring and position approach depends only on the `subjectName` key the existing test already relies on. It also stays with the file's stated rule that assertions match substrings, so key order inside each row object does not matter. Only the order of the rows does, which is exactly what is being tested. For that reason I do not claim that 72 is tied to the Maths object. Within a row the keys may come in any order, so the test only checks that each mark is present.

The header comment describes each test's coverage, so I update it. It now says the "is" key reads back for a current month and for one that is not. It also mentions the two-row report, and notes that row order in a list does matter even though key order does not. No production code changes, and the shared mapper keeps its strict defaults.

@@ -2,13 +2,16 @@
  * Round-trips DTOs through a plain Jackson ObjectMapper to check the JSON names and values they
  * carry. One test checks that freshly built configuration, daily configuration, account and
  * attendance-month DTOs write keys that begin with "is", and that such a key reads back with its
- * value. The other tests write nested student and teacher update requests and read them back field
- * by field, and write an examination report that holds one row. Assertions match substrings of the
- * JSON text, so key order outside the matched text does not matter.
+ * value, for a month marked current and for one that is not. The other tests write nested student
+ * and teacher update requests and read them back field by field, write an examination report that
+ * holds one row, and write one that holds two rows to check that the rows keep the order they were
+ * added in. Assertions match substrings of the JSON text, so key order outside the matched text
+ * does not matter, though the order of rows in a list does.
  */
 package com.albezo.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -56,14 +59,22 @@
 		// Set to true so the test checks the written value, not just the key.
 		month.setCurrentMonth(true);
 		months.getAttendanceMonthResponses().add(month);
+		// A second month is set to false, so a key that is always written or read as true is
+		// caught.
+		AttendanceMonthResponse pastMonth = new AttendanceMonthResponse();
+		pastMonth.setCurrentMonth(false);
+		months.getAttendanceMonthResponses().add(pastMonth);
 		String monthsJson = mapper.writeValueAsString(months);
 		assertTrue(monthsJson.contains("\"isCurrentMonth\":true"));
+		assertTrue(monthsJson.contains("\"isCurrentMonth\":false"), monthsJson);
 		// Unknown properties are tolerated only on this copy, because the JSON written for this
 		// class may hold keys that reading does not map back. copy() leaves the shared mapper with
 		// its strict default.
 		GetAttendanceMonthResponse monthsCopy = mapper.copy().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 				.readValue(monthsJson, GetAttendanceMonthResponse.class);
 		assertTrue(monthsCopy.getAttendanceMonthResponses().get(0).isCurrentMonth());
+		assertEquals(2, monthsCopy.getAttendanceMonthResponses().size());
+		assertFalse(monthsCopy.getAttendanceMonthResponses().get(1).isCurrentMonth());
 	}
 
 	@Test
@@ -112,4 +123,27 @@
 		assertTrue(json.contains("\"subjectName\":\"Science\""), json);
 		assertTrue(json.contains("\"obtainTotalMarks\":88"), json);
 	}
+
+	@Test
+	void examinationReportKeepsTheOrderOfItsRows() throws Exception {
+		StudentExaminationReport science = new StudentExaminationReport();
+		science.setSubjectName("Science");
+		science.setObtainTotalMarks(88);
+		StudentExaminationReport maths = new StudentExaminationReport();
+		maths.setSubjectName("Maths");
+		maths.setObtainTotalMarks(72);
+		StudentExaminationReportResponse report = new StudentExaminationReportResponse();
+		report.getStudentExaminationReports().add(science);
+		report.getStudentExaminationReports().add(maths);
+
+		String json = mapper.writeValueAsString(report);
+		// Each row is found by its subject. Its position shows that the rows are written in the
+		// order they were added, and that the second row is not dropped.
+		int sciencePosition = json.indexOf("\"subjectName\":\"Science\"");
+		int mathsPosition = json.indexOf("\"subjectName\":\"Maths\"");
+		assertTrue(sciencePosition >= 0, json);
+		assertTrue(mathsPosition > sciencePosition, json);
+		assertTrue(json.contains("\"obtainTotalMarks\":88"), json);
+		assertTrue(json.contains("\"obtainTotalMarks\":72"), json);
+	}
 }
